When the firmware download cannot be started, the caller's handler is often never told, so the update flow waits forever.

- On devices below Gingerbread, `load` does nothing and reports nothing.
- If external storage is unavailable when the download destination is set, the exception escapes and crashes the caller.
- If the download service is missing, or queueing the request fails, the completion receiver is already registered and stays registered.
- Calling `start` twice leaks the first receiver.

Every attempt should end either in a queued download with exactly one registered receiver, or in an error reported to the handler.

Today `load` builds a `DownloadManager.Request` inside a try block and reports `handler.onError(null)` when the URL is rejected. That is the only failure the method turns into a handler callback. The rest of the path assumes success. It sets the destination with `setDestinationInExternalPublicDir`, takes the `DownloadManager` from `getSystemService`, registers a fresh `DownLoadBroadcastReceiver`, and only then calls `manager.enqueue(request)`. The whole path sits inside an `if` on `Build.VERSION.SDK_INT >= GINGERBREAD` with no else, so on older platforms the method returns silently.

The update flows that build this downloader hand it a `CardReaderFirmwareInternalHandler` and then wait for a callback. A silent return or an escaping exception leaves them stuck or crashes them.

`setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads directory cannot be created. That is the usual case when external storage is not mounted, and right now it propagates out of `start`.

`getSystemService` can return null. In that case the receiver is registered with a null manager and the next line throws a `NullPointerException`. `enqueue` itself can also fail, for example through a `SecurityException` or a provider error. Because `registerReceiver` runs before it, the receiver is left registered with no download behind it.

There is also a lifecycle gap. `downLoadBroadcastReceiver` is overwritten on every call to `load`. A second `start` without an intervening `stop` loses the reference to the first receiver, and `stop` can never unregister it again.

I want every failure to go through the same channel the URL check already uses, `handler.onError(null)` followed by a return, rather than inventing a new callback or exception type. The destination call gets its own try/catch for `IllegalStateException`, with a short comment in the file's style. A null manager is checked before anything is registered, so nothing needs cleaning up.

Before registering the new receiver I call `stop()`. It already does exactly what is needed: it unregisters the current receiver if there is one and nulls the field. A second `start` then replaces the first receiver instead of leaking it. I prefer this to refusing the second call, because the caller may legitimately restart a download after a failure.

The `enqueue` call goes into a try block catching `Exception`. On failure it calls `stop()` to unregister the receiver it just registered, then reports `onError(null)`. `setEnqueue` stays inside that try, so a receiver that never got an id is never left around. Finally an else branch on the SDK check reports `onError(null)`, so old platforms get an answer too.

Some things deliberately stay as they are. A null `url` in `start` still does nothing. Code that calls `start` before `load` may rely on the handler not being invoked, and the downloader test does exactly that with a fresh instance. Changing it would be a separate decision. The successful path is unchanged: same request settings, same receiver, same intent filter, same order of registration and queueing.

One edge case is whether `DownLoadBroadcastReceiver` unregisters itself on completion. If it does, a later `stop()` could unregister twice. That is probably not the case, since `stop` is the only place the file unregisters, but it is worth checking. Calling `stop()` from inside `load` only touches the receiver this instance registered, so other instances are unaffected.

Two examples show the difference. With a valid `http` URL and storage unmounted, the current code throws `IllegalStateException` out of `start` and the handler hears nothing. With the new lines the handler receives `onError(null)` and no receiver is registered. With a valid URL and working storage, calling `start` twice currently leaves two receivers registered and only the second one reachable by `stop`. With the new lines exactly one is registered after the second call, and one `stop()` leaves none.

A test should cover these cases with mocks:
- Make the mocked `DownloadManager.enqueue` throw, then verify `onError` is called once and the receiver is unregistered.
- Return null from `getSystemService`, then verify `onError` is called and `registerReceiver` is never called.
- Call `start` twice with a URL loaded, then verify `unregisterReceiver` ran once before the second registration.

@@ -58,14 +58,32 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) { // внешнее хранилище недоступно
+                handler.onError(null);
+                return;
+            }
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) { // сервис загрузок недоступен
+                handler.onError(null);
+                return;
+            }
+
+            stop(); // снимаем приемник предыдущей загрузки, если start вызван повторно
 
             downLoadBroadcastReceiver = new DownLoadBroadcastReceiver(manager, handler);
             context.registerReceiver(downLoadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-            downLoadBroadcastReceiver.setEnqueue(manager.enqueue(request));
+            try {
+                downLoadBroadcastReceiver.setEnqueue(manager.enqueue(request));
+            } catch (Exception e) { // загрузка не поставлена в очередь
+                stop();
+                handler.onError(null);
+            }
+        } else {
+            handler.onError(null);
         }
     }
 }
